Every request goes to whichever member of the GoogleApi pair the pair itself picks for the operation's method name, and callers have no say in it. An app that knows one channel misbehaves for a particular call on some devices, or a test that wants to exercise one path, cannot steer that call. Callers also cannot ask which channel a call would use. I want a way to pin a method name to either channel, undo that pin, and query the current choice. Unpinned names must keep routing exactly as they do now.

Today the routing decision lives in one place, the private a(String methodName). It resolves the pair through J(), asks apiPair.c's b() whether it accepts the name, and returns member b when it does and member a otherwise. It logs one debug line naming the member it picked. G() and r() both go through a(), and the i_2 retry goes through r(). Every request therefore follows that single test, and nothing outside apiPair.c can influence it.

That is the gap. The decision is made per method name, which is a sensible granularity, but it is fixed at whatever the pair reports. A caller cannot say "send this name to the Gms member" or "send it to the fallback member". A caller also cannot find out in advance which member a name will go to. The only way to learn is to issue the real request and look at the outcome.

I want four small public operations and one query. I will add one call that pins a name to the fallback member and one that pins it to the Gms member. One call clears the pin for a single name, and one clears every pin. The query, usesFallback, reports the member a request for a given name would use right now. Callers invoke these by name, so they have to be public. I name them plainly, in line with the descriptive field names already in the class, and leave every existing single-letter method untouched.

The pins live in two sets of method names, one per member. Pinning a name to one member removes it from the other set first, so a name is never in both and the last pin wins. I validate the name with c.c.b.b.a.a_2.j, the same check K() already applies to providerId, so an empty name is rejected at the setter instead of becoming a pin no operation can ever match. The sets are raw, like the List and ArrayList uses elsewhere in the class, and that needs imports of HashSet and Set.

For locking, the obvious choice would be synchronized (this), because J() already uses it. That would be a poor fit here. J() holds that monitor while it blocks on apiPairFuture.get(), so a caller setting a pin during initialization would wait for Play Services to connect. The pins do not depend on the pair at all. I therefore give them their own lock object, routeLock, and take it for every read and write of the two sets. A pin set from one thread is then seen by the next lookup on any other thread.

The decision moves into a private helper, selectsFallback(b_2 apiPair, String methodName). It checks the fallback set first and answers true on a hit. It then checks the Gms set and answers false on a hit. Only when neither set holds the name does it return apiPair.c.b(methodName), the same test a() uses now. a() calls the helper in place of its inline test and keeps both log lines exactly as they are. usesFallback calls the helper too, so the query and the real lookup can never disagree. I release routeLock before calling apiPair.c.b, so no outside code runs while the lock is held.

I considered putting the pin check directly into G() and r() instead of a(). That would mean writing it twice, and it would bypass the single lookup the class already has. The pair member would also still be chosen by a(), so the pin would have to replace its result after the fact. Keeping everything behind a() means both submission paths and the i_2 retry honour a pin automatically, since the retry calls r(), which calls a().

I also considered letting a pin fall through to the other member when the pinned one is null. I rejected that. Today a null member becomes the 17499 failure in G() and r(), and a caller who pins a name is asking for that member specifically. Quietly switching would hide the very situation the pin is meant to expose. A pinned null member therefore still yields the already-failed 17499 task, with the same message text, and any chained i_2 continuation still runs on it.

usesFallback goes through J(), so its first call blocks until initialization finishes and throws the same RuntimeException as a request would if initialization failed. I document that on the method. Without the pair there is no honest answer for an unpinned name, and returning a guess for pinned names only would make the query inconsistent.

Take an example. K(app, user, "password", callback) with an eligible user builds a j0 and submits it through G(), which looks up j0's a() name. Suppose apiPair.c's b() accepts that name. Today a() logs "getGoogleApiForMethod() returned Fallback: " followed by member b and returns member b, and that never changes. After the caller pins the name to the Gms member, the same call logs the "returned Gms: " line and submits through member a. If member a is null, the task fails with status 17499. After clearRoute for that name, the next call goes back to member b.

A second case is a name that apiPair.c's b() rejects and nobody has pinned. Both today and after this change, a() returns member a. That covers every existing caller, including the unlink, action-code, sign-in and profile calls the example and tests make, because none of them sets a pin. The sets start empty, so their behaviour is identical.

Pinning a name that apiPair.c rejects to the fallback member is allowed. The fallback member may well fail such a call, but that failure reaches the caller through the normal task. It is the caller's explicit choice, and second-guessing it would make the option useless for testing.

Besides the new code, a few comments need care. The class comment says requests pick one of the two members of the pair, and it should now say a caller can pin a name to either member. The comment inside a() describes the choice as apiPair.c's alone and has to describe the helper instead. The G() doc should mention that the lookup honours pins. r() says it uses the same lookup as G(), which stays true. J()'s "under this lock" still refers to the monitor on this, which the pins deliberately avoid.

A test should pin several things down. With no pins, usesFallback agrees with apiPair.c for a name it accepts and for one it rejects. Pinning to Gms and then to fallback leaves the name on fallback. clearRoute and clearRoutes restore the pair's choice. A request for a name pinned to a null member fails with 17499. A retried operation, going through r(), lands on the pinned member as well. Setting a pin from a second thread while the first request is still waiting in J() should not block.

@@ -2,7 +2,8 @@
  * Serves as the entry point for auth requests. Each public method wraps its arguments in a Q0
  * operation, attaches the app, user and listener that request needs, and hands it to G() or r().
  * Those look up a GoogleApi instance by the operation's a() name, choosing one of the two members
- * of a b_2 pair that is resolved once from a background future and then cached. Most calls chain
+ * of a b_2 pair that is resolved once from a background future and then cached; a caller can pin
+ * a method name to either member, overriding the pair's own choice for that name. Most calls chain
  * an i_2 continuation, which on a w failure flags the operation with useFallback and resubmits it
  * once through r(). The static v() turns a service response into the internal user object that
  * completing operations pass to their listeners.
@@ -22,7 +23,9 @@
 import com.google.firebase.auth.internal.w;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -47,6 +50,19 @@
      */
     private b_2 cachedApiPair;
     private final Context context;
+    /**
+     * Guards forcedFallbackMethods and forcedGmsMethods. It is separate from the monitor J() holds
+     * while it blocks on apiPairFuture, so setting a route never waits for initialization.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Method names pinned to the fallback member b. A name is never in both sets.
+     */
+    private final Set forcedFallbackMethods = new HashSet<>();
+    /**
+     * Method names pinned to the Gms member a. A name is never in both sets.
+     */
+    private final Set forcedGmsMethods = new HashSet<>();
     /**
      * Every method below follows this pattern: c() attaches the app, d() the current user, g() the
      * listener and, in the user methods, f() the same callback again. Because i_2 gets this same
@@ -378,7 +394,64 @@
     }
 
     /**
-     * Looks up the GoogleApi instance for the operation's a() name and submits the call from b()
+     * Sends every later request whose operation reports methodName from a() to the fallback
+     * member of the pair, whatever apiPair.c would choose. A Gms route for the same name is
+     * replaced. A null fallback member still yields the 17499 failure; there is no switch to the
+     * other member.
+     */
+    public final void routeToFallback(String methodName) {
+        c.c.b.b.a.a_2.j(methodName);
+        synchronized (this.routeLock) {
+            this.forcedGmsMethods.remove(methodName);
+            this.forcedFallbackMethods.add(methodName);
+        }
+    }
+
+    /**
+     * Sends every later request for methodName to the Gms member of the pair, whatever apiPair.c
+     * would choose. A fallback route for the same name is replaced.
+     */
+    public final void routeToGms(String methodName) {
+        c.c.b.b.a.a_2.j(methodName);
+        synchronized (this.routeLock) {
+            this.forcedFallbackMethods.remove(methodName);
+            this.forcedGmsMethods.add(methodName);
+        }
+    }
+
+    /**
+     * Drops any route set for methodName, so apiPair.c decides for it again.
+     */
+    public final void clearRoute(String methodName) {
+        c.c.b.b.a.a_2.j(methodName);
+        synchronized (this.routeLock) {
+            this.forcedFallbackMethods.remove(methodName);
+            this.forcedGmsMethods.remove(methodName);
+        }
+    }
+
+    /**
+     * Drops every route, so apiPair.c decides for all names again.
+     */
+    public final void clearRoutes() {
+        synchronized (this.routeLock) {
+            this.forcedFallbackMethods.clear();
+            this.forcedGmsMethods.clear();
+        }
+    }
+
+    /**
+     * Reports whether a request for methodName would currently go to the fallback member. Like a
+     * request, the first call blocks in J() until initialization finishes and throws its
+     * RuntimeException if initialization failed.
+     */
+    public final boolean usesFallback(String methodName) {
+        return this.selectsFallback(this.J(), methodName);
+    }
+
+    /**
+     * Looks up the GoogleApi instance for the operation's a() name, honouring any route set for
+     * that name, and submits the call from b()
      * through that instance's c(). A null instance produces an already-failed task with status
      * 17499 instead of an exception, so a chained continuation still runs.
      */
@@ -414,16 +487,32 @@
 
     private final com.google.android.gms.common.api.n a(String methodName) {
         b_2 apiPair = this.J();
-        // Chooses per method name: when apiPair.c's b() accepts the name, the fallback member b is
-        // returned, otherwise member a. Whichever is returned may be null, and G() and r() turn a
-        // null into the 17499 failure. The first call blocks in J() until initialization finishes.
-        if (apiPair.c.b(methodName)) {
+        // Chooses per method name through selectsFallback(): the fallback member b when it says
+        // so, otherwise member a. Whichever is returned may be null, and G() and r() turn a null
+        // into the 17499 failure. The first call blocks in J() until initialization finishes.
+        if (this.selectsFallback(apiPair, methodName)) {
             logger.d("getGoogleApiForMethod() returned Fallback: " + apiPair.b);
             return apiPair.b;
         } else {
             logger.d("getGoogleApiForMethod() returned Gms: " + apiPair.a);
             return apiPair.a;
         }
+    }
+
+    /**
+     * A route set through routeToFallback() or routeToGms() wins. A name with no route goes to the
+     * fallback member only when apiPair.c's b() accepts it, which is then asked outside routeLock.
+     */
+    private final boolean selectsFallback(b_2 apiPair, String methodName) {
+        synchronized (this.routeLock) {
+            if (this.forcedFallbackMethods.contains(methodName)) {
+                return true;
+            }
+            if (this.forcedGmsMethods.contains(methodName)) {
+                return false;
+            }
+        }
+        return apiPair.c.b(methodName);
     }
 
     /**
